On the web view screen, pressing the system back button closes the whole screen even when the user has followed links several pages deep, so one press loses their place. Back should return to the previous web page while there is one, and leave the screen only from the first page. Leaving from there should work as it does today.

The setup code ends once the toolbar has its `backTitle` and `setToolbar` has been called with `"WEBVIEW_TOOLBAR"`. Nothing there ties the system back action to the web view, although the web view keeps its own history of visited pages. A back press therefore goes to whatever handles it outside this page, probably the navigation component, which removes the destination. The user sees a browser-like page, but back does not behave as it does in a browser.

I want an `OnBackPressedCallback` that asks the web view first. If `canGoBack()` is true, the callback calls `goBack()` and the press is consumed. If it is false, the callback disables itself, sends the press through the dispatcher again and then enables itself again. Forwarding the press is better than popping the back stack directly, because whatever handles back today still gets its turn. Enabling the callback again matters when that other handler does something other than close this page, since later presses must still reach the web history. A key listener on the web view would be the other option, but it depends on the web view having focus, and the dispatcher does not.

Suppose the user opens page A, follows a link to B and then another to C. Today, one press on C leaves the screen. With the callback, the first press shows B, the second shows A, and the third finds `canGoBack()` false and leaves. If the user never navigates away from A, the first press leaves straight away, as it does now.

The callback holds a reference to the web view, so it must not outlive the view. Registering it with `viewLifecycleOwner` means the dispatcher removes it when the view is destroyed, and a recreated view registers a new one. The helper receives the `WebView` as a parameter, so it does not have to read the nullable binding when a press arrives. The constructor of `CardWebViewClient` takes a `WebViewFragment`, and nothing in that contract changes. The client probably reacts to page loads, so it still has to be checked that returning to an earlier page does not trigger that reaction at the wrong moment. The toolbar's back button also needs a look: if it goes through the same dispatcher, it will follow the web history too.

One limit remains: a page that redirects by script can send the user forward again after `goBack()`, as in any browser, and I would not add special handling for that. A test should pin down three cases. With history present, back calls `goBack()` and the destination stays. Without history, back reaches the next handler exactly once. When that handler keeps the page open, a later press still walks the web history.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.page.BaseFragment
@@ -78,8 +80,27 @@
                 "WEBVIEW_TOOLBAR",
                 toolbarState
             )
+
+            registerBackHandler(webView)
         }
+    }
 
-
+    // Lets the system back action walk through the web view's history before it leaves the page.
+    private fun registerBackHandler(webView: WebView) {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // On the first web page, step aside so that the press reaches the next handler.
+                // Enabling again matters if that handler keeps this page open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the view's lifecycle, so the callback never outlives the web view it uses.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 }
